The profile entries outline lists entries but offers little to do with them in place. Add, Edit and Delete sit only in the view's menu, right-clicking the list brings up nothing, and double-clicking an entry has no effect although the page declares itself ready to handle it. Activating the outline does not put the keyboard in the list either. We want the three commands on a right-click menu, double-click or Enter to edit, Insert to add, and focus in the list on activation. The Delete key should do nothing when no entry is selected.

The outline page already has every command a user needs for entries, but it offers them in one spot. The present makeMenu builds Add, Edit and Delete, puts them in the menu manager from the site's action bars, and stops there. The only other way to a command is the key listener, which knows a single key, Delete. Anyone looking at a row has to leave it and open the view's menu to change it, which is the wrong way round for a list.

The double-click gap is the clearest sign of something left unfinished. The page has a public doubleClick method, so it is plainly meant to respond, yet its body is empty. The stretch at the end of createControl that calls makeMenu and then hands the viewer to the site does not hook the page up to the viewer for double-clicks either. Filling in the method alone is therefore not enough; the page also has to be registered with entryList.

The first decision is what a double-click does. Edit is the obvious answer, since it is the command that concerns one existing row. I run the Edit action itself instead of calling the entries page directly from doubleClick. That way the gesture and the menu item can never drift apart, and the question of whether Edit applies stays with the action. It does mean the action has to outlive makeMenu, so it moves from a local variable to a field named editAction.

Enter needs no code of its own, and adding some would be a mistake. A JFace structured viewer reports the table's default selection, which is what Enter produces, as a double-click event. If I also handle carriage return in the key listener, one key press probably runs Edit twice. So doubleClick carries both gestures, and its comment says so to keep a later reader from adding the second path.

Calling run on an action directly skips the check that a menu item makes for us. The header comment says that Edit and Remove follow the viewer's selection to report their enablement, so the answer is already there to be asked for. I put the question in a small helper, runIfEnabled, and send both the double-click and the Delete key through it. With two rows selected, Enter then does nothing, because Edit is enabled only for a single entry.

The Delete key is the one place where existing behaviour changes. Today the listener calls remove.run() whatever the selection is, and its own comment admits that an empty selection is passed to deleteEntries as is. What deleteEntries makes of an empty selection is its own business and still has to be checked; it may be harmless. Even so, a key that fires a command the menu shows as unavailable is inconsistent, and once the list takes focus on activation, pressing Delete with nothing selected becomes much easier.

Take that case with values. The table has focus, no row is selected, and the key event's character equals DELETE_CHAR. Under the present lines the comparison holds and remove.run() goes ahead with an empty selection. Under the new lines the comparison holds as before, runIfEnabled asks the action, gets false, and nothing is called. With one row selected the action answers true and run is reached exactly as it is today.

Insert is the natural partner of Delete, so it runs Add. The catch is that Shift+Insert and Ctrl+Insert are long-standing shortcuts for paste and copy, and those commands are live here: the loop right after the menus walks the delete, paste, cut and copy ids. I therefore accept Insert only when stateMask is 0. A plain Insert, which the present listener ignores because its character is not DELETE_CHAR, now runs Add; Shift+Insert carries SWT.SHIFT in its mask and still falls through untouched. I leave the Delete test without a modifier check, as it is now.

For the right-click menu I use a MenuManager holding the same three action objects, not a second set. Each manager wraps an action in its own contribution item, and each item listens for the action's enabled changes, so both menus grey out together. Creating new actions for the popup would only add more selection listeners to the viewer for the same answer. A menu built by hand from SWT items would need its own enablement code, which JFace already supplies.

Filling two menus from the same actions invites a copied block of add calls. I prefer a short fillMenu that takes an IContributionManager and the array of actions, and to call it twice. The order stays Add, Edit, Delete in the view's menu, and the popup gets the same order by construction. I put no separator between them, because that would alter the existing menu for no reason connected with this need.

A context menu also has to be cleaned up. SWT normally disposes of a control's menu along with the control, but the MenuManager keeps its own items and ought to be told. The dispose override does that before super.dispose() takes down the control, and it tolerates a page whose control is never created, where popupMenu is still null. Hanging this on the table's own dispose event is possible too, but it would tear down the menu while its owner is halfway through going away, which I would rather avoid.

The focus change belongs to the same purpose. With an empty setFocus, activating the outline leaves the keyboard wherever it was, so Insert, Delete and Enter reach nothing until the user clicks in the table. Now setFocus passes the focus to the viewer's control. I keep a null check there because entryList does not exist before the control is created, and a framework call arriving early should stay as harmless as it is now.

On the outside, I know that the editor constructs this page with its context and itself, and that the rename action takes a page and asks it for getTableViewer and getContext. Neither is affected: no signature changes, and the viewer handed out is the same object. What remains to be checked is whether any code that gets hold of that viewer sets its own menu on the table or adds its own double-click listener. A second menu would replace ours, and a second listener would run alongside it.

Tests should pin down the gestures more than the widgets. One entry selected and a double-click event leads to exactly one edit with that entry; two selected leads to none. Delete with an empty selection never reaches deleteEntries, and with one row selected it does so once. Insert with no modifier adds one entry, while Shift+Insert adds none. It is also worth asserting that the table has a menu after createControl, that it offers three commands in the order of the view's menu, and that disposing of the page before its control exists raises nothing.

@@ -5,7 +5,9 @@
  * the viewer the site's selection provider. The Add and Edit actions delegate to the editor's
  * entries page, and Remove delegates to the context. Edit and Remove listen to the viewer's
  * selection to report their enablement. Workbench selection events are re-sent to this page's own
- * listeners, guarded against re-entry.
+ * listeners, guarded against re-entry. The view menu and the list's context menu offer the same
+ * three actions. A double-click or Enter edits the selected entry, Insert adds one and Delete
+ * removes the selected ones.
  */
 package com.valvatia.designer.eclipse.editors.profiles;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -51,7 +54,32 @@
 	// ----------------- fields ---------------------
 	private ProfileSetContext context;
 
+	/**
+	 * The Edit command, kept so that doubleClick can run it. Null until makeMenu has run.
+	 */
+	private Action editAction;
+	/**
+	 * The context menu of the entry list. Null until makeMenu has run and after dispose.
+	 */
+	private MenuManager popupMenu;
+
+	/**
+	 * Edits the selected entry. The viewer reports the Enter key as a double-click as well, so the
+	 * key listener must not handle Enter a second time. Edit is enabled only for a single selected
+	 * entry, so with several selected nothing happens.
+	 */
 	public void doubleClick(DoubleClickEvent event) {
+		runIfEnabled(editAction);
+	}
+
+	/**
+	 * Runs an action for a gesture on the list. Menus check the enablement themselves, but a direct
+	 * call of run does not.
+	 */
+	private static void runIfEnabled(Action action) {
+		if (action.isEnabled()) {
+			action.run();
+		}
 	}
 
 	/**
@@ -144,6 +172,8 @@
 			}
 		});
 		makeMenu();
+		// Registered after makeMenu, because doubleClick runs the Edit action built there.
+		entryList.addDoubleClickListener(this);
 		// The workbench reads selection from the viewer itself, not from this page's listener
 		// list.
 		getSite().setSelectionProvider(entryList);		
@@ -225,25 +255,38 @@
 	}
 
 	// --------------------- create menu --------------------
+	private static void fillMenu(IContributionManager menu, Action actions[]) {
+		for (int i = 0; i < actions.length; ++i) {
+			menu.add(actions[i]);
+		}
+	}
+
 	private void makeMenu() {
 		final Action add = new AddAction(this, Messages.getString("ProfileSetOutlinePage.Add")); //$NON-NLS-1$
-		final Action edit = new EditAction(this, Messages.getString("ProfileSetOutlinePage.Edit")); //$NON-NLS-1$
+		editAction = new EditAction(this, Messages.getString("ProfileSetOutlinePage.Edit")); //$NON-NLS-1$
 		final Action remove = new RemoveAction(this, Messages.getString("ProfileSetOutlinePage.Delete")); //$NON-NLS-1$
-		IMenuManager toolbarMenu = getSite().getActionBars().getMenuManager();
-		// the Delete key removes the selected entries
-		entryList.getControl().addKeyListener(new KeyAdapter() {
+		Control list = entryList.getControl();
+		// the Delete key removes the selected entries, the Insert key adds a new one
+		list.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.character == DELETE_CHAR) {
-					// Runs the action directly without checking isEnabled, so an empty selection
-					// is passed to deleteEntries as is.
-					remove.run();
+					// Does nothing on an empty selection, just like the disabled menu item.
+					runIfEnabled(remove);
+				} else if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+					// Only the plain key: Shift+Insert and Ctrl+Insert commonly mean paste and
+					// copy.
+					runIfEnabled(add);
 				}
 			}
 		});
 
-		((IContributionManager) toolbarMenu).add(add);
-		((IContributionManager) toolbarMenu).add(edit);
-		((IContributionManager) toolbarMenu).add(remove);
+		// Both menus share the action objects, so their items are enabled and disabled together.
+		Action actions[] = new Action[] { add, editAction, remove };
+		IMenuManager toolbarMenu = getSite().getActionBars().getMenuManager();
+		fillMenu(toolbarMenu, actions);
+		popupMenu = new MenuManager();
+		fillMenu(popupMenu, actions);
+		list.setMenu(popupMenu.createContextMenu(list));
 		// While this page is active, the workbench's delete, paste, cut and copy commands go to
 		// the editor's actions of the same ids.
 		String actionIDs[] = new String[] { "delete", "paste", "cut", "copy" };
@@ -276,6 +319,22 @@
 	 * @see org.eclipse.ui.part.IPage#setFocus()
 	 */
 	public void setFocus() {
+		// The list takes the focus, so that its keys work as soon as the outline is activated.
+		if (entryList != null) {
+			entryList.getControl().setFocus();
+		}
+	}
+
+	/**
+	 * @see org.eclipse.ui.part.IPage#dispose()
+	 */
+	public void dispose() {
+		// The context menu goes first, while the list that owns it still exists.
+		if (popupMenu != null) {
+			popupMenu.dispose();
+			popupMenu = null;
+		}
+		super.dispose();
 	}
 
 	Table table = null;
